Messages from the camera that no request is waiting for are thrown away in `RequestQueueManager`. This covers status messages the camera sends by itself and replies that arrive after their request has timed out. The rest of the app has no way to notice either.

Make these messages observable with their cmd code and full text, both all together and for a single cmd code. A slow or absent observer must never hold up replies to waiting requests. Matching of replies to requests stays as it is, and text without a readable cmd code is still ignored.

`handleResponse` reads the cmd code from the incoming JSON, takes the oldest entry in `pending` with that code and completes it. If `firstOrNull` finds nothing, the `?: return` after the `synchronized` block ends the function, and the text is gone. The comment above the function says so openly: a reply nobody waits for is dropped. That is reasonable for pure request and reply traffic, but it also discards anything the camera reports on its own initiative, as well as any reply that comes after its request has failed with -505.

This class is the right place to solve it, because only the lookup in `pending` can tell whether a message was claimed. A caller that inspected the raw text before `handleResponse` would have to guess whether a request was waiting for it. A caller could also register a request without sending anything, just to catch a notification. That request would compete with real requests for the same cmd code and would fail with -505 whenever the camera stayed quiet. So I want a separate outlet that is fed only when the lookup comes back empty.

For the outlet I choose a `MutableSharedFlow`, since the file already builds on kotlinx.coroutines and several observers may want the same message. A list of callbacks would also work, but it would need its own registration and removal, and it would run foreign code inside the function that delivers replies. The flow types need a kotlinx.coroutines version that includes `SharedFlow`. The project probably has one, but that still has to be checked.

The main risk is back-pressure. `handleResponse` is a suspend function, so calling `emit` there would compile. However, with a full buffer and the default overflow policy, a slow collector would then suspend the path that also completes waiting requests. I therefore use `tryEmit` on a flow with an extra buffer of 64 messages and `BufferOverflow.DROP_OLDEST`. With that setup `tryEmit` never has to wait, and a collector that falls too far behind loses the oldest messages and keeps the newest. The flow has no replay, so without a collector the message is lost just as it is today, and nothing piles up in memory.

Take the text `{"cmd":3020,"status":1}` arriving while `pending` holds no entry for 3020. Under the present lines `cmd` is 3020, the lookup gives null and the function returns without a trace. Under the new lines a collector of `unclaimedMessages` receives `UnclaimedMessage(3020, json)` with the unchanged text, and a collector of `unclaimedJson(3020)` receives the text itself. If a request for 3020 is waiting, it gets the text in both versions, and the flow stays silent.

Some limits remain. A late reply that arrives while a newer request with the same cmd code waits still goes to that newer request, because matching is by code and age only. A late reply with no such request shows up as an unclaimed message, and nothing marks it as late, so the comment on the property has to warn observers. Text such as `not json` still yields a null cmd and returns early, because without a code there is nothing to observe it by. A shared flow also never completes, so collectors have to end with their own scope.

Existing callers need no change. `DeviceCommandService` calls `addRequest(cmd, timeout)`, and `Device` creates the manager without arguments and clears it on disposal; those signatures stay as they are. `Device` also hands the manager out through `getRequestQueueManager()`, so observers can already reach the new members. Both the class comment and the one on `handleResponse` have to mention the new destination, since the word "dropped" is no longer true.

A test should start a collector first and then pass in a message with no waiting request, expecting exactly one item with the right code and text. It should also check that a claimed reply reaches only its request, that `unclaimedJson` skips other codes, and that malformed text produces nothing. The most important case is a collector that never finishes its first item while more than 64 unclaimed messages arrive: `handleResponse` must still return and complete a waiting request.

@@ -8,12 +8,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * The requests of one camera that wait for their reply. A reply goes to the oldest waiting
- * request with the same cmd code; a request with no reply in time fails with -505.
+ * request with the same cmd code; a request with no reply in time fails with -505. A message
+ * that answers no waiting request goes to [unclaimedMessages].
  */
 class RequestQueueManager {
     private class PendingRequest(val cmd: Int, val reply: CompletableDeferred<String>) {
@@ -22,6 +30,28 @@
 
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val pending = mutableListOf<PendingRequest>()
+    private val unclaimed = MutableSharedFlow<UnclaimedMessage>(
+        extraBufferCapacity = UNCLAIMED_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * A message from the camera that no request was waiting for.
+     */
+    data class UnclaimedMessage(val cmd: Int, val json: String)
+
+    /**
+     * The messages that answer no waiting request: what the camera sends by itself, and replies
+     * that come after their request timed out. Nothing is kept for later collectors, and a
+     * collector that falls behind loses the oldest messages.
+     */
+    val unclaimedMessages: SharedFlow<UnclaimedMessage> = unclaimed.asSharedFlow()
+
+    /**
+     * The JSON texts of the [unclaimedMessages] with this cmd code.
+     */
+    fun unclaimedJson(cmd: Int): Flow<String> =
+        unclaimedMessages.filter { it.cmd == cmd }.map { it.json }
 
     /**
      * Registers a request before it is sent, so a fast reply finds it.
@@ -41,7 +71,8 @@
     }
 
     /**
-     * Completes the request this reply answers; a reply nobody waits for is dropped.
+     * Completes the request this reply answers; a reply nobody waits for goes to
+     * [unclaimedMessages]. Text without a readable cmd code is dropped.
      */
     suspend fun handleResponse(json: String) {
         val cmd = try {
@@ -51,7 +82,12 @@
         } ?: return
         val request = synchronized(pending) {
             pending.firstOrNull { it.cmd == cmd }?.also { pending.remove(it) }
-        } ?: return
+        }
+        if (request == null) {
+            // Never suspends, so a slow collector cannot hold up the replies.
+            unclaimed.tryEmit(UnclaimedMessage(cmd, json))
+            return
+        }
         request.timeoutJob?.cancel()
         request.reply.complete(json)
     }
@@ -67,5 +103,6 @@
     companion object {
         const val TIMEOUT = -505
         const val CLEARED = -508
+        private const val UNCLAIMED_BUFFER = 64
     }
 }
